The creations tests only cover the middle of each path. Nothing checks that seeking stops at the end when the player is already there, or stops at 0 when the position is closer to the start than one step. Nothing covers a video shorter than a single seek step. The item menu is exercised only on a video row, and the list is never seen empty after its last row is deleted. Cancelling a delete is not checked for starting nothing. The tabs are never switched back to videos.

I want these boundary cases pinned down so that a regression at an edge fails a test, not a user.

The seek checks in the video preview test go up to the end bound once and no further, and past the start bound once. Forward from 0 gives 10,000, and two back steps give 0. A seekTo(3_720_000) followed by a forward click lands on 3,725,000 and not 3,730,000. What is still untested is a second forward click once the position already equals the duration, and a back step from a position between 0 and 10,000. In both cases a clamp written with the wrong comparison, or applied only when the step crosses the bound, would behave differently from the cases already covered.

I add two steps right after the 3,725,000 assertion. One more forward click must leave the position at 3,725,000. After seekTo(4_000), a back click must give 0 and not -6,000. Both use the same back and forward views (llInsta and llWhatsApp) and read the same getCurrentPosition the test already trusts. The source error that the test's own comment predicts does not affect them.

The wider edge is a clip shorter than one seek step. With 3,725,000 ms every seek except the second back step and the last one happens inside the clip, so the start and the end are never both within one step of every position. I add a separate test that registers a 4,000 ms duration through ShadowMediaMetadataRetriever.addMetadata for the row's uri, the same way the existing test registers 3,725,000.

I pick 4,000 and not some odd value like 999. The existing test says the seek bar counts whole seconds, and 3,725,000 maps to a max of 3725. 4,000 maps to exactly 4, so the max assertion does not depend on how the screen rounds a fractional second. I leave tvDuration alone in the new test. The only format the file establishes is one with an hour part, and a clip under a minute is not where I want a second guess.

In that test, forward from 0 must give 4,000 and a second forward must stay at 4,000. Back from there must give 0 and a second back must stay at 0. Starting from 2,500 ms via seekTo, forward must give 4,000 and back must give 0. Under the present code the position would be held at the duration exactly as the 3,720,000 case shows, so 2,500 plus 10,000 gives 4,000 and not 12,500. 2,500 minus 10,000 is held at 0 and does not become -7,500. The test still waits on btnPlay.isActivated through await first, so the screen has finished its setup before any click.

On the list side, the first test switches to the photo tab and checks that tvPhoto is activated and tvVideo is not. It never goes back. Before ivBack, I click tvVideo and assert the pager's current item is 0, tvVideo is activated again and tvPhoto is not. The video adapter should still report its single row. The switch in one direction working does not show that the handler for the other label sets the pager and both states too.

The rename, share and delete test ends with count(video) being 0, which proves the provider row is gone. It says nothing about the list. The rename part already relies on the list refreshing, polling name(videos, 0) until it reads "Tree". I end the test with an await on videos.getAdapter().getItemCount() reaching 0, which is the empty-list edge of the same refresh. I update the comment above the delete so it says the confirm removes the row from the list as well as from the provider.

In the same test, the cancel path through teq_368 only checks that the dialog closes and count stays 1. I add assertNull(next(screen)) there, which needs the assertNull import. The share step earlier already consumed the chooser with next(screen), so the queue should be empty at that point. Anything started by cancelling would show up as a non-null intent. I also read name(videos, 0) back as "Tree" to show the row is still listed after the cancel, not only present in the provider.

The item menu is only ever tried on a video row. A photo row is a different MIME type and extension, so I add a test that switches to page 1 before using the menu. It saves one photo under DCIM/AR_Drawing/Image and one under DCIM/Camera, waits for exactly one listed row, and reads "IMG_1.jpg". The rename dialog must be prefilled with "IMG_1", dropping ".jpg" the same way the video row drops ".mp4". Confirming "Leaf" must close the dialog and eventually list "Leaf".

Share through teq_389 must give an ACTION_SEND typed with the row's own "image/jpeg" and carrying the exact uri that save returned. This is worth pinning next to the preview screen's share, which the existing picture test shows typed "image/jpg". The two paths differ, and the menu one is described as using the row's own type. Delete through teq_372 and its confirm must bring count(photo) to 0 and the page to zero items.

The low-density test asserts only that the rename item exists in the popup. A cramped layout is exactly where a trailing item could be dropped or clipped. So I also assert the share item teq_389 and the delete item teq_372 are present. Each menu() call clicks ivMore again and asserts the newly recorded popup is showing, so three calls in a row are independent checks. I update that test's comment to name all three items.

I considered an empty-store test, where neither page lists anything. The adapter starts at zero items, so an await on a count of 0 returns before any loading has happened, and a pass would prove nothing. Emptying the list by deleting its only row reaches the same empty state after the list has certainly loaded, so that is the case I use. I also stay away from guessing how rename treats whitespace-only names or names with more than one dot, because nothing here fixes that behaviour.

No existing assertion is loosened or removed. The helpers keep their contracts: name still lays the list out, menu still relies on a bound holder, and next still returns null when nothing is left, which the new assertNull depends on. The only other change is the extra static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,14 @@
         assertEquals("IMG_2.jpg", media.getName());
         assertEquals(newest.toString(), media.getUri());
 
+        // Clicking the video tab again brings the pager back to page 0 and swaps the activated
+        // state back, with the video page still listing its one row.
+        screen.getBinding().tvVideo.performClick();
+        assertEquals(0, screen.getBinding().viewPager.getCurrentItem());
+        assertTrue(screen.getBinding().tvVideo.isActivated());
+        assertFalse(screen.getBinding().tvPhoto.isActivated());
+        assertEquals(1, videos.getAdapter().getItemCount());
+
         screen.getBinding().ivBack.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -205,17 +214,25 @@
         assertEquals(video, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Menu item teq_372 asks for confirmation first: teq_368 in the dialog closes it and
-        // leaves the row in place, while teq_372 in the dialog removes the row from the provider.
+        // leaves the row in place, while teq_372 in the dialog removes the row from the provider
+        // and, once the list refreshes, from the list.
         menu(videos, 0, R.id.teq_372).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.teq_368).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(1, count(video));
+        // Cancelling starts nothing, since the chooser above was already consumed, and the row
+        // stays listed under its new name.
+        assertNull(next(screen));
+        assertEquals("Tree", name(videos, 0));
         menu(videos, 0, R.id.teq_372).performClick();
         confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.teq_372).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(0, count(video));
+        // Deleting the only row leaves the page empty once the list refreshes, the same way it
+        // refreshes after a rename.
+        await(() -> videos.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -225,9 +242,51 @@
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView videos = list(screen, 0);
         await(() -> videos.getAdapter().getItemCount() == 1);
-        // Under the ldpi qualifier the row's popup must still contain the rename item; menu() has
-        // already asserted that the popup shows.
+        // Under the ldpi qualifier the row's popup must still contain the rename, share and delete
+        // items; menu() opens the popup again for each one and asserts that it shows.
         assertNotNull(menu(videos, 0, R.id.teq_385));
+        assertNotNull(menu(videos, 0, R.id.teq_389));
+        assertNotNull(menu(videos, 0, R.id.teq_372));
+    }
+
+    @Test
+    public void theItemMenuOnAPhotoKeepsThePhotosOwnTypeAndDropsItsExtension() throws Exception {
+        // Only the AR_Drawing photo is listed; the photo under DCIM/Camera is left out of the
+        // photos page.
+        Uri photo = store.save(IMAGES, "IMG_1.jpg", "image/jpeg", "DCIM/AR_Drawing/Image", 1);
+        store.save(IMAGES, "other.jpg", "image/jpeg", "DCIM/Camera", 2);
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        screen.getBinding().tvPhoto.performClick();
+        RecyclerView photos = list(screen, 1);
+        await(() -> photos.getAdapter().getItemCount() == 1);
+        assertEquals("IMG_1.jpg", name(photos, 0));
+
+        // The rename dialog drops ".jpg" the way it drops ".mp4" from a video, and an accepted
+        // name replaces the listed one.
+        menu(photos, 0, R.id.teq_385).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText input = rename.findViewById(R.id.teq_453);
+        assertEquals("IMG_1", input.getText().toString());
+        input.setText("Leaf");
+        rename.findViewById(R.id.teq_385).performClick();
+        assertFalse(rename.isShowing());
+        await(() -> "Leaf".equals(name(photos, 0)));
+
+        // Sharing a photo from the menu types the inner intent with the row's own "image/jpeg",
+        // not the "image/jpg" the preview screen uses.
+        menu(photos, 0, R.id.teq_389).performClick();
+        Intent share = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(photo, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Confirming the delete removes the photo from the provider and empties the page.
+        menu(photos, 0, R.id.teq_372).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.teq_372).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, count(photo));
+        await(() -> photos.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -305,6 +364,13 @@
         screen.getPlayer().seekTo(3_720_000);
         forward.performClick();
         assertEquals(3_725_000, screen.getPlayer().getCurrentPosition());
+        // Already at the duration, another forward step stays there; from 4,000, a back step
+        // stops at 0 instead of going to -6,000.
+        forward.performClick();
+        assertEquals(3_725_000, screen.getPlayer().getCurrentPosition());
+        screen.getPlayer().seekTo(4_000);
+        back.performClick();
+        assertEquals(0, screen.getPlayer().getCurrentPosition());
 
         // llMore toggles playback: the first click pauses and clears btnPlay's activated state,
         // and the second click resumes.
@@ -317,6 +383,38 @@
         // Sharing from a video keeps the video's own MIME type on the chooser's inner intent.
         screen.getBinding().llVideo.performClick();
         assertEquals("video/mp4", ((Intent) next(screen).getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void aVideoShorterThanOneSeekStepIsHeldBetweenItsStartAndItsEnd() throws Exception {
+        Uri video = store.save(VIDEOS, "VID_1.mp4", "video/mp4", "DCIM/AR_Drawing/Video", 1);
+        // 4,000 ms is shorter than a single 10,000 ms step, so every seek reaches one of the
+        // bounds; in whole seconds the seek bar counts up to 4.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, video),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        PreviewActivity screen = preview("VID_1.mp4", "video/mp4", video);
+        assertTrue(screen.isVideo());
+        await(() -> screen.getBinding().btnPlay.isActivated());
+        assertEquals(4, screen.getBinding().seekBar.getMax());
+
+        View back = screen.getBinding().llInsta;
+        View forward = screen.getBinding().llWhatsApp;
+        // From 0 a forward step is held at 4,000 and stays there; back steps reach 0 and stay.
+        forward.performClick();
+        assertEquals(4_000, screen.getPlayer().getCurrentPosition());
+        forward.performClick();
+        assertEquals(4_000, screen.getPlayer().getCurrentPosition());
+        back.performClick();
+        assertEquals(0, screen.getPlayer().getCurrentPosition());
+        back.performClick();
+        assertEquals(0, screen.getPlayer().getCurrentPosition());
+        // From inside the clip at 2,500 ms, forward stops at the end and back stops at the start.
+        screen.getPlayer().seekTo(2_500);
+        forward.performClick();
+        assertEquals(4_000, screen.getPlayer().getCurrentPosition());
+        screen.getPlayer().seekTo(2_500);
+        back.performClick();
+        assertEquals(0, screen.getPlayer().getCurrentPosition());
     }
 
     @Test
